The white and black background buttons in the multi-fit editor each offer exactly one color: pure white or pure black. People often want a slightly softer background, such as a warm off-white or a charcoal, and the strip gives no quick way to get one. Let a long press on either button step it through a few nearby shades, wrapping back to the pure color. The shade should be applied at once, the button's thumbnail should show it, and a later tap should apply whatever shade the button shows. Until someone long-presses, taps must still give pure white and pure black.

The two setters for white and black each write one literal into the configure object: 0xFFFFFFFF for white and 0xFF000000 for black. They then ask the activity to refresh its background and move the highlight. Nothing in them can produce any other value, so each button is a single fixed color. Someone who wants a page that is almost white has to leave these buttons and open one of the sub-views, which is a detour for a very common wish.

A long press is the natural free gesture. The buttons only get click listeners today, so holding one does nothing special: on release the press most likely just counts as a click, and the user gets the same pure color. Using the long press takes nothing away from what the strip already offers, and it needs no new view in the layout and no new resource, which I want to avoid because this is a small convenience and not a new panel.

The alternative is a row of extra buttons or another sub-view like the ones built for color, gradient and matte. That means layout work and another level of menu for a handful of shades. Stepping through a short list on the existing button is cheaper and keeps the hand where it is. The cost is discoverability, since nothing on screen announces the gesture. I accept that, because the strip works exactly as before for anyone who never finds it.

I keep two small arrays of opaque colors, with the pure color first in each, and one index per button that starts at zero. White goes through 0xFFFFFFFF, 0xFFFAF6EE, 0xFFF0F0F0 and 0xFFE0E0E0. Black goes through 0xFF000000, 0xFF1C1C1C, 0xFF2E2E2E and 0xFF1B2330. All of them have full alpha, so the background stays opaque just as it is with the present literals. Having the pure color at index zero also gives a simple test for whether the thumbnail needs a tint.

The question that matters most is where the new shade gets applied. The header comment says clicks on white or black go to MultiFitBgView, and that class probably clears selections elsewhere before calling back into the setters here. If the long press wrote the configure directly, it would skip that step and could leave a second highlight lit in another strip. So the long press only advances the index and then calls selectWhiteColor or selectBlackColor on multiFitBgView, the same route a tap takes. The setter then writes the shade the index points at. That the callback really lands in these setters still has to be checked in MultiFitBgView, because the feature depends on it.

Since the setters read the index, a tap after a long press applies the shade the button is showing. I considered resetting to the pure color on every tap, but then an off-white thumbnail would yield plain white, which is confusing. It would also throw away the chosen shade whenever someone tries black and comes back. Keeping the index makes the rule easy to state: the button gives what it displays, and holding it moves on by one, eventually back to pure.

This does change something for callers of the public setters. Before any long press they get exactly the old values, in the old order: configure, refresh, highlight. After one, a call to setSelectWhiteColor writes the remembered shade. If some other code uses that method to mean a reset to pure white, it would now get the last shade instead. I think that is unlikely, but it is worth a search. Signatures stay as they are, so everything still compiles.

The thumbnail is tinted with ImageView.setColorFilter, whose single-argument form blends with SRC_ATOP. That paints the shade over the opaque pixels of the icon and leaves transparent ones alone, so rounded corners survive. It suits both buttons, whereas a multiply blend would leave a black icon black. At index zero I call clearColorFilter, so the original artwork returns untouched. The filter belongs to the view and not to the drawable, so it should also hold if the image arrives late.

Both setters now do the same four things with different operands, so I give them one private helper that takes the icon, the button, the shades and the index. It stores the color before refreshing, because the redraw has to read the new value. Putting the tint in the same place means the thumbnail cannot drift from the color that was last written through that button.

Take a fresh strip and a user who holds the white button. Under the present lines the best outcome is 0xFFFFFFFF again. Under the new ones the index goes from 0 to 1, the configure receives 0xFFFAF6EE, the thumbnail takes that tint and the stroke sits on white. A tap on black then writes 0xFF000000, since the black index has not moved, and a tap on white brings 0xFFFAF6EE back. Three more long presses on white give 0xFFF0F0F0, 0xFFE0E0E0 and finally 0xFFFFFFFF with the filter cleared.

Holding a button that is not currently highlighted also steps and applies in one go. So if a gradient is active and white is still pure, the first long press gives the warm off-white and not plain white. I find that acceptable, because a tap is there for the shade on display. The handler returns true for the two buttons it knows, so the release does not trigger a click as well, and false for anything else. The color, gradient and matte buttons get no long-click listener, and their setters still only move the highlight.

A test should pin the untouched case first: with no long press, the two setters write 0xFFFFFFFF and 0xFF000000 with false as the second argument. Then it should check that one long press gives the second entry of the right array, that four return to the pure color and clear the filter, and that stepping white leaves the black index alone. A last check is that the refresh comes after the color is stored, since the reverse order would draw the previous shade.

@@ -2,8 +2,9 @@
  * A strip of background choices (white, black, plain color, gradient, matte) for the multi-fit
  * editor, drawn from the inflated layout with a stroke highlight on the chosen button. Clicks on
  * white or black go to MultiFitBgView, while clicks on color, gradient or matte build a new
- * sub-view and attach it to the shared TwoLevelMenu. The setSelect* methods move the highlight,
- * and the white and black ones also write an opaque color into MultiFitConfigure before asking the
+ * sub-view and attach it to the shared TwoLevelMenu. A long press on white or black steps that
+ * button to its next shade. The setSelect* methods move the highlight, and the white and black
+ * ones also write the button's current opaque shade into MultiFitConfigure before asking the
  * activity to redraw its background. initView runs from the constructor and must finish before
  * setSelectView is used, since that method needs rootView and selectDrawable.
  */
@@ -24,7 +25,17 @@
 import com.prisario.photoeditor.view.multifit.MultiFitConfigure;
 import com.lb.library.DisplayUtils;
 
-public class MultiFitBgColorPager extends BasePager implements View.OnClickListener {
+public class MultiFitBgColorPager extends BasePager implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Opaque shades that a long press on the white button steps through. The pure color comes
+     * first and is the one in use until the first long press.
+     */
+    private static final int[] WHITE_SHADES = {0xFFFFFFFF, 0xFFFAF6EE, 0xFFF0F0F0, 0xFFE0E0E0};
+    /**
+     * The same for the black button.
+     */
+    private static final int[] BLACK_SHADES = {0xFF000000, 0xFF1C1C1C, 0xFF2E2E2E, 0xFF1B2330};
 
     private MultiFitActivity mActivity;
     private ViewGroup rootView;
@@ -47,6 +58,12 @@
     private MultiFitConfigure multiFitConfigure;
     private MultiFitBgView multiFitBgView;
     private TwoLevelMenu bgTwoLevelMenu;
+    /**
+     * Positions in WHITE_SHADES and BLACK_SHADES. Each button keeps its own, so a shade is still
+     * there when the user comes back from another background.
+     */
+    private int whiteShadeIndex;
+    private int blackShadeIndex;
 
     public MultiFitBgColorPager(MultiFitActivity activity, MultiFitConfigure multiFitConfigure, MultiFitBgView bgView, TwoLevelMenu twoLevelMenu) {
         super(activity);
@@ -88,6 +105,9 @@
         btnColor.setOnClickListener(this);
         btnGradientColor.setOnClickListener(this);
         btnMatteColor.setOnClickListener(this);
+        // Only white and black have shades to step through.
+        btnWhiteColor.setOnLongClickListener(this);
+        btnBlackColor.setOnLongClickListener(this);
 
         ivWhiteColor = (ImageView) mContentView.findViewById(R.id.iv_white_color);
         ivBlackColor = (ImageView) mContentView.findViewById(R.id.iv_black_color);
@@ -113,17 +133,29 @@
     }
 
     public void setSelectWhiteColor() {
-        // Opaque ARGB white is stored first, so that refreshBackground on the next line redraws
-        // from the new value.
-        multiFitConfigure.setColorBg(0xFFFFFFFF, false);
+        applyShade(btnWhiteColor, ivWhiteColor, WHITE_SHADES, whiteShadeIndex);
+    }
+
+    public void setSelectBlackColor() {
+        applyShade(btnBlackColor, ivBlackColor, BLACK_SHADES, blackShadeIndex);
+    }
+
+    /**
+     * Makes the given shade the background, shows it on the button's thumbnail and moves the
+     * highlight to that button.
+     */
+    private void applyShade(FrameLayout button, ImageView icon, int[] shades, int index) {
+        // The opaque ARGB shade is stored first, so that refreshBackground on the next line
+        // redraws from the new value.
+        multiFitConfigure.setColorBg(shades[index], false);
         mActivity.refreshBackground();
-        setSelectView(btnWhiteColor);
-    }
-
-    public void setSelectBlackColor() {
-        multiFitConfigure.setColorBg(0xFF000000, false);
-        mActivity.refreshBackground();
-        setSelectView(btnBlackColor);
+        if (index == 0) {
+            // The thumbnail already shows the pure color by itself.
+            icon.clearColorFilter();
+        } else {
+            icon.setColorFilter(shades[index]);
+        }
+        setSelectView(button);
     }
 
     /**
@@ -160,6 +192,25 @@
         }
     }
 
+    /**
+     * Steps the pressed button to its next shade, wrapping back to the pure color, and then
+     * selects it through MultiFitBgView in the same way as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.btn_white_color) {
+            whiteShadeIndex = (whiteShadeIndex + 1) % WHITE_SHADES.length;
+            multiFitBgView.selectWhiteColor();
+            return true;
+        } else if (id == R.id.btn_black_color) {
+            blackShadeIndex = (blackShadeIndex + 1) % BLACK_SHADES.length;
+            multiFitBgView.selectBlackColor();
+            return true;
+        }
+        return false;
+    }
+
     public void setSelectView(FrameLayout view) {
         // Every child of color_container is cast to FrameLayout, so each child there must be one
         // or the cast throws.
